The select-all checkbox on the top edit bar only changes when the user taps it or when the bar is reopened. If someone ticks every item one by one, the box still reads "select all". If they clear one item after using select-all, the box stays checked. A tap on it then clears the whole selection instead of completing it. Screens should be able to report both the selected count and the total, so the checkbox follows the real selection. Doing so must not send select-all or select-none callbacks back to the screen. The existing count-only update must keep working exactly as it does now.

Today the bar knows only one number. `changeChecked(int count)` writes either an empty string or the `choosed` text into `countTxt`, and that is all it does. The checkbox `checkSwitcher` changes in two ways. A user tap runs `checkedChangeListener`, which relabels the box and calls `doSelectAll` or `doSelectNone`. The other way is `resetCheckState`, which `show` calls when the top bar appears anew. Nothing ties the checkbox to the selection the screen actually holds, so the two drift apart whenever the user selects items directly in the list.

The drift is not just cosmetic, because the checkbox state decides what the next tap does. Take a list of 5 items where the user has ticked all 5 by hand. The count reads 5, but the box is unchecked and labelled with `selectAllTxt`. A tap checks it and fires `doSelectAll`, which does nothing useful. Now the reverse: the user presses select-all, then unticks one item, leaving 4 of 5. The box is still checked, so the next tap unchecks it and fires `doSelectNone`. That wipes the selection when 4 of 5 ticked items suggested the opposite.

The fix is to give callers a way to report the total as well as the count. I will add an overload `changeChecked(int count, int total)`. It first does what the one-argument version does, then sets the checkbox to checked exactly when `total > 0 && count >= total`. With 5 of 5 the box becomes checked and reads `selectNoneTxt`, so the next tap fires `doSelectNone`. With 4 of 5 it becomes unchecked and reads `selectAllTxt`, so the next tap fires `doSelectAll`. I keep the one-argument method unchanged. One screen calls `changeChecked(lii.size())` from inside its `doSelectAll`, and another does the same with its own list size, so both must get the same text as before and no checkbox side effects.

The checkbox must not call back into the listener when the bar changes it this way. The screen is the one reporting the selection, so a `doSelectAll` fired in response would at best repeat work. At worst it could loop, since a screen may well call `changeChecked` from inside `doSelectAll`. `resetCheckState` already solves this locally: it detaches the listener, calls `setChecked(false)`, fixes the label, and reattaches `checkedChangeListener`. I will pull that pattern into one private helper, `setCheckedSilently(CheckBox, boolean)`, which also picks the matching label. Both `resetCheckState` and the new overload will use it. Copying the detach/reattach sequence a second time would invite the two copies to drift, for example one forgetting the label.

I considered exposing a plain setter such as "set the select-all state" and leaving the comparison to each screen. That spreads the same `count >= total` rule into every activity. It also keeps the checkbox state and the count text as two separate calls that callers must remember to pair. Taking both numbers in one call keeps the rule in the class that owns the checkbox. It also matches how screens already report their selection size.

Edge cases follow from the condition. A total of 0 or less always leaves the box unchecked. An empty list cannot meaningfully be "all selected", and leaving it unchecked keeps a tap's meaning as select-all, which is harmless on an empty list. A count larger than the total, which a caller with a stale total might pass, is treated as everything selected rather than being ignored. A count of 0 clears the text through the existing branch and unchecks the box.

Calling the overload from inside `onCheckedChanged` is safe. During a user tap to checked, a screen that reports 5 of 5 from `doSelectAll` asks the helper to set checked = true while the box is already true. `setChecked` with an unchanged value does nothing, and the label it writes is the same `selectNoneTxt` the listener just set. Swapping the listener out and back in during its own callback is fine too, because the callback is already running.

The precondition stays what it is for the existing method. `checkSwitcher`, like `countTxt`, exists only once `show` has built the top view, so the overload must not be called before the first `show`. I will say so in its comment rather than add a guard, to keep both entry points consistent.

Some comments need mending or extending. The class header says callers report the selection size through `changeChecked`; it should mention that passing the total also keeps the checkbox in step. The comment in `resetCheckState` describes the detach/reattach steps, which now live in the helper. The listener comment and the interface comment should state that `doSelectAll` and `doSelectNone` come only from user taps, not from these programmatic updates. The reset in `show` and its comment are untouched, since the guard on `isShowing` still decides when a reset happens.

A test should pin several things. After `show`, `changeChecked(5, 5)` leaves the box checked with the select-none label and triggers neither listener callback. `changeChecked(4, 5)` after that unchecks it with the select-all label, again with no callbacks. `changeChecked(0, 0)` leaves it unchecked and clears the text. A tap after each of these fires the callback that matches the new state. The one-argument `changeChecked(3)` should still only set the count text and leave the checkbox state exactly as it was.

@@ -4,7 +4,8 @@
  * select-all checkbox; the bottom bar holds delete. Views and popups are built lazily on the first
  * show and reused afterwards. The listener is the activity itself if it implements the interface,
  * or one set later. Callers report the current selection size through changeChecked, which relies
- * on show having built the top view.
+ * on show having built the top view. Passing the total as well keeps the select-all checkbox in
+ * step with selections made directly in the list, without calling back into the listener.
  */
 package com.tg.yj.personal.adapter;
 
@@ -81,15 +82,23 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the checkbox state and the matching label without calling doSelectAll or doSelectNone.
+	 */
+	private void setCheckedSilently(CheckBox cb, boolean checked){
+		// Detaching the listener before setChecked keeps programmatic changes from reaching the
+		// listener; it is reattached afterwards so user taps still reach it.
+		cb.setOnCheckedChangeListener(null);
+		
+		cb.setChecked(checked);
+		cb.setText(checked ? selectNoneTxt : selectAllTxt);
+		
+		cb.setOnCheckedChangeListener(checkedChangeListener);
+	}
+	
 	private void resetCheckState(CheckBox cb){
-		// Detaching the listener before setChecked(false) keeps the reset from firing
-		// doSelectNone; it is reattached afterwards so user taps still reach the listener.
-		cb.setOnCheckedChangeListener(null);
-		
-		cb.setChecked(false);
-		cb.setText(selectAllTxt);
-		
-		cb.setOnCheckedChangeListener(checkedChangeListener);
+		// The silent setter keeps the reset from firing doSelectNone.
+		setCheckedSilently(cb, false);
 		countTxt.setText(null);
 	}
 	
@@ -104,6 +113,17 @@
 		}else {
 			countTxt.setText(activity.getString(R.string.choosed, count));
 		}
+	}
+	
+	/**
+	 * Updates the count text like changeChecked(int) and keeps the select-all checkbox in step with
+	 * the selection: it is checked when count reaches total (with total above 0) and unchecked
+	 * otherwise. Neither doSelectAll nor doSelectNone is called. 5 of 5 checks it; 4 of 5 unchecks
+	 * it. Like changeChecked(int), it relies on show having built the top view.
+	 */
+	public void changeChecked(int count, int total){
+		changeChecked(count);
+		setCheckedSilently(checkSwitcher, total > 0 && count >= total);
 	}
 	
 	/** 建立顶部弹出条 */
@@ -140,7 +160,8 @@
 	
 	/**
 	 * Checking relabels the box with the select-none text and asks for select-all; unchecking does
-	 * the reverse. Either way, nothing happens beyond the label when no listener is set.
+	 * the reverse. Either way, nothing happens beyond the label when no listener is set. Only user
+	 * taps reach here; resetCheckState and changeChecked(int, int) change the box silently.
 	 */
 	private OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener() {
 		
@@ -252,7 +273,8 @@
 	
 
 	/**
-	 * Callbacks for delete, cancel, select-all and select-none.
+	 * Callbacks for delete, cancel, select-all and select-none. Select-all and select-none come
+	 * only from user taps on the checkbox, never from changeChecked.
 	 */
 	public interface OnPopupModeActionListeners {
 		public void doDelete();
